The product form's validation gives wrong feedback and can crash. Once a field shows an error, the error stays even after the user corrects that field. A name made only of spaces is accepted. Names that differ only by surrounding spaces count as distinct, so two products can look identical. A price that passes the numeric check but cannot be parsed as a decimal is not caught before saving, and the screen crashes. Saving should judge only the current input, use the name without surrounding spaces, and reject any price it cannot store.

Each check in confirmar runs without stopping at the first failure. When a field is wrong it calls setErrorEnabled(true) and setError on that field's TextInputLayout through nombreProductoNoPuedeVacio, precioNoPuedeVacio, yaExisteProductoConDichoNombre, or the inline numero_no_valido branch. Nothing in the method ever clears those errors. If the user submits with an empty name, fills the name in, and submits again with a bad price, the name field still shows campo_no_vacio even though it is now fine. The same happens the other way round. The form only stops showing errors when the screen closes.

The name is read as nombreProd.getText().toString() with no trimming, in three spots: the emptiness test, the nombreSinUso query and setNombre. TextUtils.isEmpty only rejects a zero-length string, so "   " passes as a valid name and gets saved. " Huevos" and "Huevos" are different strings to nombreSinUso, so the uniqueness rule can be bypassed by accident with a trailing space from the keyboard. The list then shows two products that look the same.

The price has a sharper problem. The only gate before saving is Utils.esNumero, and then new BigDecimal(precio.getText().toString()) runs outside the try block that guards the database work. esNumero lives elsewhere, and it probably relies on a floating-point parse. If so, it accepts text that BigDecimal rejects, such as a value with a trailing space, a trailing "f" or "d", or "NaN". For any such input the BigDecimal constructor throws NumberFormatException. Nothing catches it, so the activity crashes instead of marking the field. Even if esNumero turns out to be strict, the form should not rest on two separate parsers agreeing.

I want one rule for the whole method: every field's state after confirmar comes from the current input only. That means clearing both layouts at the top before any check runs. I do this in a small private helper that calls setError(null) and setErrorEnabled(false) on nombreProdLayout and precioLayout. Clearing at the top is simpler than adding an else branch to every check that clears its own field. The name has two checks, emptiness and uniqueness, and clearing inside one could wipe an error set by the other. One reset at the start avoids that ordering trap.

For the name I read the text once, trim it, and use that single value for the emptiness test, the uniqueness query and setNombre. Reading it once also ensures the three uses cannot drift apart. The EditText itself keeps what the user typed. I do not write the trimmed value back into it, because that would move the cursor and change visible text mid-validation for no gain.

For the price I also trim the text once, and parse it during validation instead of at save time. A private helper returns null when Utils.esNumero rejects the text, and also when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. The numero_no_valido error is shown whenever that helper gives null. The save path then calls setPrecio with the BigDecimal already built, so no parse happens outside validation. I keep calling Utils.esNumero rather than dropping it. Whatever extra rules it applies for this app still hold, and the BigDecimal step only adds a second gate for the exact format the product stores.

Catching the exception around the whole save instead would be possible, but it is the wrong place. The existing catch in the transaction block reports through mostrarError, a general error, while the field stays unmarked. A price problem belongs on precioLayout like every other price problem. Catching there would also hide the issue behind a transaction that never needed to start.

The uniqueness query changes in one way besides using the trimmed name: it is skipped when the name is blank. Today it runs with whatever was typed, even an empty string. If a stored product ever had an empty or all-space name, yaExisteProductoConDichoNombre would replace the clearer campo_no_vacio message. Skipping the query for a blank name leaves the emptiness message in place. It still runs when only the price failed, so a taken name with a bad price marks both fields, as the existing comment promised. Focus still goes to the last failing view, which is the name in that case, because the uniqueness check comes after the price check.

The comments have to follow. The opening comment of confirmar gives an example in which an empty name and price "x" mark both fields and a taken name then moves focus to the name. That sequence can no longer happen, since a blank name skips the query. I rewrite it to say that errors from earlier attempts are cleared, and that a blank name with price "x" marks both fields and focuses the price. I add that a taken name with price "x" marks both and focuses the name. The comment above the name query said it runs even when earlier checks failed, with the typed name. I change it to say it runs only for a non-blank name, still even when the price failed, with the trimmed name.

Walking an example through the current lines: the name is " Leche ", the price is "12.5 ", and a product named "Leche" already exists. The name passes isEmpty and nombreSinUso(" Leche ") probably finds no match, so no name error. The price passes isEmpty, and esNumero probably accepts "12.5 ". Then new BigDecimal("12.5 ") throws, and the screen crashes. Under the new lines the name becomes "Leche" and nombreSinUso reports it taken, so the name field gets ya_existe_producto_con_nombre. The price text becomes "12.5" and parses to 12.5, so the price field stays clean, and focus goes to the name.

A second example: the first submit has an empty name and price "3", which marks the name. The user then types "Queso" and changes the price to "abc". Today the name layout still shows campo_no_vacio next to a valid name, and the price shows numero_no_valido. After the change the reset at the top clears the name error, only the price is marked, and focus goes to the price.

Some things stay as they are. The helper and database are still opened before the name query and closed on both branches. The transaction, finish placement and catch are untouched. setHabilitado(true) still runs before the save. The Firebase log at the end still runs on every call with producto's current name. That comment stays true, because producto is only modified on the success branch. Edit mode now stores the trimmed name when a loaded name had surrounding spaces, which is the intent. Stored names with stray spaces are probably still compared as stored, so existing padded names would only line up once re-saved.

A test should pin down the following. Submitting, fixing one field and submitting again leaves no error on the fixed field. A name of only spaces shows campo_no_vacio and not the duplicate message. A name padded with spaces is saved trimmed and collides with the same name unpadded. A price such as "5f" or "NaN", or one with a trailing space, either gets numero_no_valido or, once trimmed, is saved as the right BigDecimal, and never throws out of confirmar. A valid new product still gets inserted and an existing one updated.

No new imports are needed. BigDecimal, TextUtils and Utils are already imported. setError(null) and setErrorEnabled(false) are the same TextInputLayout calls the file already uses with other arguments. The public method names and the delete path are untouched, so screens that open this activity for creating or editing keep the same behaviour apart from the corrected validation.

@@ -85,30 +85,43 @@
     @OnClick(R.id.confirmar)
     public void confirmar() {
         // Every check runs rather than stopping at the first, so all field errors show together,
-        // and vError keeps the last failing view to receive focus. Example: an empty name and
-        // price "x" mark both fields, then a taken name moves focus back to the name.
+        // and vError keeps the last failing view to receive focus. Errors left from an earlier
+        // attempt are cleared first, so only problems of the current input are shown. Example: a
+        // blank name and price "x" mark both fields and focus the price; a taken name and price
+        // "x" mark both fields and focus the name.
         View vError = null;
-
-        if (TextUtils.isEmpty(nombreProd.getText().toString())) {
+        limpiarErrores();
+
+        // Both fields are judged without surrounding spaces, so "   " counts as empty and
+        // " Leche " is the same name as "Leche".
+        String nombre = nombreProd.getText().toString().trim();
+        String precioTexto = precio.getText().toString().trim();
+        BigDecimal precioNuevo = null;
+
+        if (TextUtils.isEmpty(nombre)) {
             vError = nombreProd;
             nombreProductoNoPuedeVacio();
         }
 
-        if (TextUtils.isEmpty(precio.getText())) {
+        if (TextUtils.isEmpty(precioTexto)) {
             vError = precio;
             precioNoPuedeVacio();
-        } else if (!Utils.esNumero(precio.getText().toString())) {
-            vError = precio;
-            precioLayout.setErrorEnabled(true);
-            precioLayout.setError(getString(R.string.numero_no_valido));
+        } else {
+            precioNuevo = parsearPrecio(precioTexto);
+            if (precioNuevo == null) {
+                vError = precio;
+                precioLayout.setErrorEnabled(true);
+                precioLayout.setError(getString(R.string.numero_no_valido));
+            }
         }
 
         AdminSQLiteOpenHelper dbh = getDBHelper();
         SQLiteDatabase bd = dbh.getDb();
 
-        // The name query runs even when earlier checks failed, passing producto's id (null for a
-        // new product) with the typed name.
-        if(!ProductosDAO.nombreSinUso(bd, producto.getId(), nombreProd.getText().toString())) {
+        // The name query runs only for a non-blank name, even when the price failed, passing
+        // producto's id (null for a new product) with the trimmed name. A blank name keeps its
+        // campo_no_vacio message instead of being reported as taken.
+        if (!TextUtils.isEmpty(nombre) && !ProductosDAO.nombreSinUso(bd, producto.getId(), nombre)) {
             yaExisteProductoConDichoNombre();
             vError = nombreProd;
         }
@@ -119,8 +132,10 @@
             dbh.close();
         } else {
 
-            producto.setNombre(nombreProd.getText().toString());
-            producto.setPrecio(new BigDecimal(precio.getText().toString()));
+            // The price was already parsed during validation, so nothing here can fail on its
+            // format.
+            producto.setNombre(nombre);
+            producto.setPrecio(precioNuevo);
             producto.setHabilitado(true);
 
             // Insert or update is chosen by a null id. finish runs only after
@@ -164,6 +179,31 @@
         nombreProdLayout.setError(this.getResources().getString(R.string.ya_existe_producto_con_nombre));
     }
 
+    /**
+     * Removes the errors of both fields, so each confirmar starts from a clean form.
+     */
+    private void limpiarErrores() {
+        nombreProdLayout.setError(null);
+        nombreProdLayout.setErrorEnabled(false);
+        precioLayout.setError(null);
+        precioLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns the price as a BigDecimal, or null when Utils.esNumero rejects the text or BigDecimal
+     * cannot parse it, so a value accepted by one check can never fail when it is saved.
+     */
+    private BigDecimal parsearPrecio(String texto) {
+        if (!Utils.esNumero(texto)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The product is re-read from the database, so unsaved form edits are not written. It is then
